The category list can only change which row is highlighted by rebuilding everything through changeDataList, which needs the level, the result set and the all-entry flag passed again even when only the selection moved. Callers also have no way to learn which row holds the selected category, for example to scroll to it, or which category sits at a given row. The adapter should let a caller move the selection with setSelectedItem, redrawing only the rows whose highlight changes. It should report the selected row with getSelectedPosition and return the category at a row with getItem.

The adapter keeps one piece of selection state, selectedCd, and hands it to every CategoryViewHolder in onBindViewHolder so each row can decide whether it is highlighted. The only place that value is set is changeDataList. That method also swaps the result set, the level and the hasAllItem flag and recomputes the cached count. Moving the highlight from one category to another therefore means calling the whole method again with the same list. In the activity, changeDataList is called as changeDataList(2, middleList, middleCategory, true), so a selection change there already drags the level and list along with it.

A second gap is the position mapping. The rule that row 0 is the synthetic all entry and row n is realmList index n-1 exists only inside onBindViewHolder, written as three branches. Nothing outside the adapter can ask which category is at a row. Nothing can ask which row the current selection occupies either, so a caller cannot scroll to the selected category or refresh just that row.

I want to add three public methods. getItem(position) returns the category displayed at a position. getSelectedPosition() returns the row whose code equals selectedCd, or RecyclerView.NO_POSITION if no row matches. setSelectedItem(selectedItem) recomputes selectedCd and calls notifyItemChanged for the row that loses the highlight and the row that gains it. notifyItemChanged and NO_POSITION both come from the RecyclerView library the file already extends, so no new import is needed.

The selection rule has to stay identical in both entry points. In changeDataList today, a non-null item whose code is not empty gives that code. Anything else gives allCategory.getCategoryCd(), which is the empty string the constructor set. I will move that rule into a private resolveSelectedCd and call it from changeDataList and setSelectedItem, so the two paths cannot drift. The comment describing the fallback moves with the rule. It keeps the same meaning: a null selection, or one with an empty code, falls back to the synthetic entry's empty code.

onBindViewHolder will call getItem(position) and pass the same unshifted position to bindData as before. The three branches move into getItem unchanged. Row 0 with hasAllItem gives allCategory, other rows with hasAllItem use position-1, and without it the position is used directly. Bound rows therefore receive exactly the same objects and selectedCd as today. I update the comment above the call so it still says the unshifted position is what bindData receives.

getSelectedPosition loops over positions from 0 up to count and compares selectedCd.equals(getItem(position).getCategoryCd()). I bound the loop by count rather than by realmList.size(). count is what getItemCount reports, so a position returned by this method is always one the RecyclerView believes exists. That matters because the field comment says count only changes when changeDataList runs. If the live result set has grown since then, rows past count are not on screen and should not be reported. I call equals on selectedCd because, after resolveSelectedCd, it is never null: it is either a non-empty code or the empty code of allCategory. The item's own code may be whatever the database holds. When realmList is null, count is 0 and the loop never touches realmList.

setSelectedItem first resolves the new code. If it equals the current one, it returns without notifying anything, so repeated taps on the same category cause no redraw. Otherwise it looks up the old position, assigns selectedCd, looks up the new position, and notifies each one that is not NO_POSITION. The old position has to be found before the assignment, because afterwards the old code is gone. I notify rather than rebuild because only those two rows render differently. notifyItemChanged lets RecyclerView rebind just them. changeDataList does not notify at all, and the caller probably handles that after calling it. I leave that as it is, since changing it would alter what existing callers see.

As an example, take a result set with codes A, B and C, hasAllItem true and selected item B. changeDataList gives count 4 and selectedCd "B". Today there is no way to ask where B is. With the new lines, getSelectedPosition() walks row 0 (allCategory, code ""), row 1 (A), row 2 (B) and returns 2. setSelectedItem with C then finds old position 2, sets selectedCd to "C", finds new position 3, and notifies rows 2 and 3. setSelectedItem(null) resolves to "", which matches row 0, so row 0 gains the highlight, just as passing null to changeDataList selects the all entry today.

The other case is the same three codes with hasAllItem false and a null selection. selectedCd becomes "" as before, and no row has an empty code, so getSelectedPosition returns NO_POSITION. If the caller then selects A, the old position is NO_POSITION, so only row 0 is notified. That is correct because no row was highlighted before.

An item code of null would make the existing getCategoryCd().equals("") check throw in changeDataList, and resolveSelectedCd keeps that same expression. I am deliberately not changing that behaviour here. It is a separate concern, and setSelectedItem behaves exactly like changeDataList for any given argument. getItem can be called with a position outside 0..count-1, and realmList.get will then fail as the Realm list normally does for a bad index. Callers are expected to pass positions the adapter reported, and onBindViewHolder only ever passes those.

The class comment currently says callers can call changeDataList again to swap in a new selection. I extend it to mention that setSelectedItem moves the highlight alone, and that getItem and getSelectedPosition expose the row mapping. I also add a short comment on selectedCd so it is clear that both paths write it.

A test should pin down five things. First, getItem maps row 0 to the synthetic entry and row n to index n-1 when hasAllItem is set, and maps rows directly when it is not. Second, getSelectedPosition returns 0 for an empty selection with the all entry present and NO_POSITION without it. Third, setSelectedItem with the already-selected item issues no change notifications. Fourth, moving from B to C notifies exactly rows 2 and 3 in the example above. Fifth, the constructor and changeDataList still produce the same selectedCd for null, empty-code and normal items.

@@ -5,6 +5,9 @@
  * Callers can call changeDataList again to swap in a new level, result set and selection.
  * changeDataList also recomputes the cached count that getItemCount returns, and onBindViewHolder
  * shifts positions by one when the extra entry is present.
+ * setSelectedItem moves the highlight alone without swapping the data, redrawing only the rows
+ * whose highlight changes. getItem and getSelectedPosition expose the same position mapping that
+ * onBindViewHolder uses, so callers can look up a row or scroll to the selected category.
  */
 package com.solvevio.adapter;
 
@@ -32,6 +35,10 @@
      * when changeDataList runs.
      */
     int count = 0;
+    /**
+     * Code of the highlighted category, written by changeDataList and setSelectedItem through the
+     * same rule, so it is never null once the constructor has run.
+     */
     String selectedCd = null;
     int level = 0;
 
@@ -63,12 +70,7 @@
 
         this.hasAllItem = hasAllItem;
 
-        // A null selection, or one whose code is empty, falls back to the synthetic entry's empty
-        // code.
-        if (selectedItem != null && !selectedItem.getCategoryCd().equals(""))
-            selectedCd = selectedItem.getCategoryCd();
-        else
-            selectedCd = allCategory.getCategoryCd();
+        selectedCd = resolveSelectedCd(selectedItem);
 
         count = 0;
 
@@ -87,16 +89,56 @@
         return count;
     }
 
+    /**
+     * Returns the category shown at an adapter position. With the extra entry, position 0 is the
+     * synthetic item and position n maps to realmList index n-1.
+     */
+    public CategoryInformation getItem(int position) {
+        if (hasAllItem && position == 0)
+            return allCategory;
+        else if (hasAllItem)
+            return realmList.get(position-1);
+        else
+            return realmList.get(position);
+    }
+
+    /**
+     * Returns the row whose code matches the selection, looking only at the count rows currently
+     * reported, or RecyclerView.NO_POSITION when none does.
+     */
+    public int getSelectedPosition() {
+        for (int position = 0; position < count; position++) {
+            if (selectedCd.equals(getItem(position).getCategoryCd()))
+                return position;
+        }
+
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Moves the highlight to selectedItem, using the same fallback as changeDataList, and redraws
+     * only the rows that lose or gain it.
+     */
+    public void setSelectedItem(CategoryInformation selectedItem) {
+        String newCd = resolveSelectedCd(selectedItem);
+        if (newCd.equals(selectedCd))
+            return;
+
+        int oldPosition = getSelectedPosition();
+        selectedCd = newCd;
+        int newPosition = getSelectedPosition();
+
+        if (oldPosition != RecyclerView.NO_POSITION)
+            notifyItemChanged(oldPosition);
+        if (newPosition != RecyclerView.NO_POSITION)
+            notifyItemChanged(newPosition);
+    }
+
     @Override
     public void onBindViewHolder(@NonNull CategoryViewHolder holder, int position) {
-        // With the extra entry, row 0 is the synthetic item and row n maps to realmList index n-1.
-        // The unshifted position is still passed to bindData.
-        if (hasAllItem && position == 0)
-            holder.bindData(position, allCategory, selectedCd);
-        else if (hasAllItem)
-            holder.bindData(position, realmList.get(position-1), selectedCd);
-        else
-            holder.bindData(position, realmList.get(position), selectedCd);
+        // getItem applies the shift for the extra entry. The unshifted position is still passed to
+        // bindData.
+        holder.bindData(position, getItem(position), selectedCd);
     }
 
     @NonNull
@@ -109,4 +151,13 @@
 
         return new CategoryViewHolder(viewRoot, parent.getContext(), listener);
     }
+
+    private String resolveSelectedCd(CategoryInformation selectedItem) {
+        // A null selection, or one whose code is empty, falls back to the synthetic entry's empty
+        // code.
+        if (selectedItem != null && !selectedItem.getCategoryCd().equals(""))
+            return selectedItem.getCategoryCd();
+        else
+            return allCategory.getCategoryCd();
+    }
 }
